The change listener base class throws away what kind of change happened. A page that is trashed reaches a subclass exactly like a page that was edited. A label removed from a page looks like a label added. A deleted comment looks like a new one. Subclasses that keep their own state in step with Confluence, such as an index or a cache, cannot react correctly: they re-process content that has just gone to the trash instead of dropping it. Every hook should learn which kind of change occurred. Subclasses that override today's hooks must keep working unchanged.

Today every public event method, for example pageTrashedEvent or labelRemoveEvent, hands its event to a per-category method: pageChanged, blogPostChanged, attachmentChanged, commentChanged or labelChanged. That method pulls the affected objects out of the event and calls one of four hooks. The hooks' parameters are only the objects: a page, a list of attachments and their container, a comment and its page, or a label and the labelled thing. The header comment says so openly: the concrete event type is dropped on the way, so a hook cannot tell a create from an update, move, trash or restore.

That is more than a missing convenience. It makes the hooks wrong for the job the class exists to do, which is letting a subclass follow changes in the Confluence database.

Take PageTrashedEvent for a page titled "Plan". pageChanged calls handlePageChanged(page), the same call a PageUpdateEvent produces. A subclass that indexes content re-indexes "Plan" just as it goes to the trash, when it should remove it.

Labels are the same. LabelAddEvent and LabelRemoveEvent for the label "draft" on "Plan" both become handleLabelChanged(draft, plan). A subclass tracking which pages carry "draft" has no way to know whether to add or drop the entry. The only workaround the file offers is the note on pageUpdateEvent: override each public event method separately. That means overriding up to five methods per category and duplicating the extraction logic, such as the Confluence.getPage lookup in commentChanged.

I want each hook to receive the kind of change alongside the objects it already gets. The obvious route is to add a parameter to the four hooks, but that breaks every existing subclass. The test recorder subclass, for instance, overrides handlePageChanged(AbstractPage), handleAttachmentChanged(List, ContentEntityObject), handleCommentChanged(Comment, AbstractPage) and handleLabelChanged(Label, Labelable). With changed signatures those overrides would silently stop being called, or stop compiling once marked as overrides.

So I keep the four hooks exactly as they are and add a second form of each with a trailing kind argument. Its default body forwards to the plain form. A subclass that overrides only the plain hook sees no difference. A subclass that wants the kind overrides the new form. If a subclass overrides both, its kind-aware override replaces the forward unless it calls super, and the javadoc should say so.

The kind needs a type. A public nested enum, ChangeKind, keeps it with the class whose hooks use it. It has to be public rather than private because protected hooks in subclasses, possibly in other packages, name it in their signatures.

The values follow the events the class already listens to:
- CREATED, UPDATED, MOVED, TRASHED and RESTORED cover pages, blog posts and attachments.
- REMOVED covers CommentRemoveEvent and LabelRemoveEvent.
- ADDED covers LabelAddEvent.
- For LabelCreateEvent and LabelDeleteEvent, the label entity itself comes into or goes out of existence, which is different from attaching it to content. They map to CREATED and DELETED.

I also add UNKNOWN. It covers the case where a subclass calls one of the protected per-category methods with an event type this class does not classify. Defaulting that to UPDATED would be a guess presented as fact.

There are two places the kind could be worked out. One is the public event methods, which each know their type statically, so pageTrashedEvent could pass TRASHED directly. The other is the per-category methods, by testing the event's runtime type. The first looks tidier, but it would change the signatures of pageChanged, attachmentChanged and the rest, or add overloads the event methods call instead. A subclass that currently overrides pageChanged(PageEvent) to filter or wrap events would then be bypassed.

Classifying inside the per-category methods keeps their signatures and keeps every public event method exactly as it is. The call chain a subclass may have hooked into stays intact, and only the final hook call gains the extra argument.

The classification is a chain of instanceof tests written as a conditional expression, ending in UNKNOWN. I use a conditional expression rather than an if/else ladder so each method stays compact and the mapping reads as a table. For pages and blog posts I put MOVED, TRASHED and RESTORED ahead of CREATED and UPDATED. I probably do not need that order, since the Confluence event classes are likely siblings. But if one of them turns out to extend the update event, testing the more specific type first still yields the right kind, and the order costs nothing. In the same spirit, attachments test trash and restore first and comments test remove first.

Worked through, a PageTrashedEvent now goes pageTrashedEvent, then pageChanged, which computes TRASHED, then handlePageChanged(page, TRASHED). By default that forwards to handlePageChanged(page), so a subclass overriding only the old hook sees the same single call as before. A LabelRemoveEvent fails the LabelAddEvent test, matches LabelRemoveEvent, and arrives as handleLabelChanged(label, labelled, REMOVED). A BlogPostMovedEvent reaches handlePageChanged(blogPost, MOVED), which still funnels blog posts into the page hook, as the comment in blogPostChanged says.

Some comments need mending. The header's sentence claiming a hook cannot tell the kinds apart becomes false, so I replace it with a description of the two forms of each hook. The comment in labelChanged says add, remove, create and delete reach it with the same two arguments. It should now say the kind tells them apart. The javadoc on pageUpdateEvent recommends overriding the event method itself to react to one kind of change. That still works, but it is no longer the best advice, so it should point at the kind-aware hook first. The javadocs on the plain hooks remain true, because each is still called for every event in its category, now through the forward.

A test should check several things:
- Each event type produces the expected kind.
- Trashed, moved, restored and updated pages are distinguishable.
- Blog post events arrive at the page hook with their kinds.
- Label add and remove are told apart, as are comment create and remove.
- A subclass overriding only the plain hooks still receives exactly one call per event with unchanged arguments.
- A subclass overriding the kind-aware page hook without calling super does not also get the plain call.
- A subclass that calls pageChanged with an unrelated PageEvent subtype gets UNKNOWN.

@@ -3,8 +3,10 @@
  * empty hooks that subclasses override. Each public event method passes its event to a
  * per-category method, which extracts the affected objects and calls the matching hook.
  * Attachments arrive with their container, comments with their page and labels with the labelled
- * object. Pages and blog posts both go to handlePageChanged. The concrete event type is dropped on
- * the way, so a hook cannot tell a create from an update, move, trash or restore.
+ * object. Pages and blog posts both go to handlePageChanged. Each hook has a second form that also
+ * receives a ChangeKind, worked out from the concrete event type, so an override can tell a create
+ * from an update, move, trash or restore. The second form forwards to the plain hook by default, so
+ * subclasses that override only the plain hooks see the same calls as before.
  */
 package com.bravelix.core.listeners;
 
@@ -96,9 +98,79 @@
 	{
 	}
 
+	/**
+	 * The kind of change an event reports. Not every kind applies to every hook: ADDED and DELETED
+	 * come only from label events, MOVED only from pages and blog posts.
+	 */
+	public enum ChangeKind
+	{
+		/** The object was created; for label events, the label itself. */
+		CREATED,
+		/** The object was updated. */
+		UPDATED,
+		/** A page or blog post was moved. */
+		MOVED,
+		/** The object was moved to the trash. */
+		TRASHED,
+		/** The object was restored from the trash. */
+		RESTORED,
+		/** A label was added to an object. */
+		ADDED,
+		/** A comment was removed, or a label was removed from an object. */
+		REMOVED,
+		/** A label itself was deleted. */
+		DELETED,
+		/** The event is of a type this class does not classify, such as one a subclass passes in. */
+		UNKNOWN
+	}
+
+	/**
+	 * Like handleAttachmentChanged(List, ContentEntityObject), plus the kind of change: CREATED,
+	 * UPDATED, TRASHED or RESTORED. Forwards to that method unless overridden without calling super.
+	 */
+	protected void handleAttachmentChanged(List<Attachment> attachments,
+			ContentEntityObject ceo, ChangeKind kind)
+	{
+		handleAttachmentChanged(attachments, ceo);
+	}
+
+	/**
+	 * Like handleCommentChanged(Comment, AbstractPage), plus the kind of change: CREATED, UPDATED or
+	 * REMOVED. Forwards to that method unless overridden without calling super.
+	 */
+	protected void handleCommentChanged(Comment comment, AbstractPage abstractPage,
+			ChangeKind kind)
+	{
+		handleCommentChanged(comment, abstractPage);
+	}
+
+	/**
+	 * Like handleLabelChanged(Label, Labelable), plus the kind of change: ADDED, REMOVED, CREATED or
+	 * DELETED. Forwards to that method unless overridden without calling super.
+	 */
+	protected void handleLabelChanged(Label label, Labelable labelable, ChangeKind kind)
+	{
+		handleLabelChanged(label, labelable);
+	}
+
+	/**
+	 * Like handlePageChanged(AbstractPage), plus the kind of change: CREATED, UPDATED, MOVED, TRASHED
+	 * or RESTORED. Forwards to that method unless overridden without calling super.
+	 */
+	protected void handlePageChanged(AbstractPage abstractPage, ChangeKind kind)
+	{
+		handlePageChanged(abstractPage);
+	}
+
 	protected void attachmentChanged(AttachmentEvent event)
 	{
-		handleAttachmentChanged(event.getAttachments(), event.getAttachedTo());
+		// Classified from the runtime type, so an event a subclass passes in gets UNKNOWN.
+		ChangeKind kind = event instanceof AttachmentTrashedEvent ? ChangeKind.TRASHED
+				: event instanceof GeneralAttachmentRestoreEvent ? ChangeKind.RESTORED
+				: event instanceof AttachmentCreateEvent ? ChangeKind.CREATED
+				: event instanceof AttachmentUpdateEvent ? ChangeKind.UPDATED
+				: ChangeKind.UNKNOWN;
+		handleAttachmentChanged(event.getAttachments(), event.getAttachedTo(), kind);
 	}
 
 	/**
@@ -130,8 +202,14 @@
 
 	protected void blogPostChanged(BlogPostEvent event)
 	{
+		ChangeKind kind = event instanceof BlogPostMovedEvent ? ChangeKind.MOVED
+				: event instanceof BlogPostTrashedEvent ? ChangeKind.TRASHED
+				: event instanceof BlogPostRestoreEvent ? ChangeKind.RESTORED
+				: event instanceof BlogPostCreateEvent ? ChangeKind.CREATED
+				: event instanceof BlogPostUpdateEvent ? ChangeKind.UPDATED
+				: ChangeKind.UNKNOWN;
 		// The blog post goes to the same hook as pages.
-		handlePageChanged(event.getBlogPost());
+		handlePageChanged(event.getBlogPost(), kind);
 	}
 
 	@EventListener
@@ -170,7 +248,11 @@
 		// The page is resolved here once from the comment, so handlers get both objects without
 		// looking the page up themselves.
 		AbstractPage abstractPage = Confluence.getPage(comment);
-		handleCommentChanged(comment, abstractPage);
+		ChangeKind kind = event instanceof CommentRemoveEvent ? ChangeKind.REMOVED
+				: event instanceof CommentCreateEvent ? ChangeKind.CREATED
+				: event instanceof CommentUpdateEvent ? ChangeKind.UPDATED
+				: ChangeKind.UNKNOWN;
+		handleCommentChanged(comment, abstractPage, kind);
 	}
 
 	@EventListener
@@ -193,8 +275,13 @@
 
 	protected void labelChanged(LabelEvent event)
 	{
-		// Add, remove, create and delete all reach this point with the same two arguments.
-		handleLabelChanged(event.getLabel(), event.getLabelled());
+		// Add, remove, create and delete all reach this point; the kind tells them apart.
+		ChangeKind kind = event instanceof LabelAddEvent ? ChangeKind.ADDED
+				: event instanceof LabelRemoveEvent ? ChangeKind.REMOVED
+				: event instanceof LabelCreateEvent ? ChangeKind.CREATED
+				: event instanceof LabelDeleteEvent ? ChangeKind.DELETED
+				: ChangeKind.UNKNOWN;
+		handleLabelChanged(event.getLabel(), event.getLabelled(), kind);
 	}
 
 	@EventListener
@@ -223,8 +310,14 @@
 
 	protected void pageChanged(PageEvent event)
 	{
+		ChangeKind kind = event instanceof PageMoveEvent ? ChangeKind.MOVED
+				: event instanceof PageTrashedEvent ? ChangeKind.TRASHED
+				: event instanceof PageRestoreEvent ? ChangeKind.RESTORED
+				: event instanceof PageCreateEvent ? ChangeKind.CREATED
+				: event instanceof PageUpdateEvent ? ChangeKind.UPDATED
+				: ChangeKind.UNKNOWN;
 		// Mirrors blogPostChanged; both paths end in handlePageChanged.
-		handlePageChanged(event.getPage());
+		handlePageChanged(event.getPage(), kind);
 	}
 
 	@EventListener
@@ -252,8 +345,8 @@
 	}
 
 	/**
-	 * To react to only one kind of change, override the event method itself rather than the shared
-	 * hook.
+	 * To react to only one kind of change, override the hook that receives a ChangeKind and check the
+	 * kind, or override the event method itself.
 	 */
 	@EventListener
 	public void pageUpdateEvent(PageUpdateEvent event)
